The top-3 screen is built only once, in onCreate, from appState.currentScreen. If the app moves to a different screen while this activity stays in the back stack, coming back shows the old title, banner, background, ads and tab bar. Also, the banner and the header image are loaded in one step, so a broken banner also loses the header. The screen should rebuild itself from the current screen description whenever that has changed on return. Each decoration should succeed or fail on its own, and a rebuilt screen must never show the banner of the previous one.

Right now onCreate either hands off to Start when appState.currentScreen is null, or creates the click handler and calls createScreen once. After that, the activity only reports lifecycle events to appState in onStart, onResume and onStop. Nothing ever looks at currentScreen again. The views keep whatever createScreen put into them. That covers the title, banner, header image, background, top ads, tab bar buttons and menu data.

This is a real gap for an activity that can sit in the back stack. Another part of the app may set appState.currentScreen to a different description and then return here without creating a new instance. The user then sees a screen that belongs to the previous description. Probably the click handler also acts on the old ads and tab bar until the activity is destroyed. The file header comment even says onCreate "builds it once", so this behaviour is built in, not accidental.

The second weakness is inside createScreen. The banner and the header image share one try block, and the inline comment admits it. If currentScreen.banner("label") throws, or localPathTo fails on it, the header image is never set. The header is not specific to the screen at all: its path is a fixed "/media/dubrovnik-iPhone-HEADER-background.jpg". So it should not depend on the banner. The file header comment claims every decoration step has its own try, which is not true for these two.

I want createScreen to work as a rebuild routine, not only a first-time build. Then onResume can call it when the description has changed. To notice the change I need to remember which description the views were built from. I do not know the declared type of currentScreen from these lines, and I don't need it. I only compare references. So I keep a private Object field, shownScreen, and set it at the end of createScreen. In onResume I compare appState.currentScreen to it by identity. Comparing contents would mean calling title, banner and background getters on every resume and inventing an equality rule. Identity is enough, because a new screen in this app is presumably a new description object.

The guard in onResume needs care. When onCreate hands off to Start it calls finish() and never creates clickHandler. The framework normally skips onResume after finish() in onCreate, but I still check isFinishing() and clickHandler != null. That way a rebuild can never run on an activity that was never built. I also skip the rebuild when currentScreen is null at resume time. In that case the old content stays, as it does today, and sending the user to Start from a resume would be a separate behavioural decision. I do the rebuild before allActivitiesOnResume, so appState is told about the activity once the screen is already up to date.

Rebuilding repeats the click handler and menu calls: setTopAds, setClickHandler, setMenuData and setTabBar. These probably replace their earlier values rather than adding to them, because they take whole sets of ads and buttons. This still needs checking in MxClickHandler and OptionMenuHandler. I reuse the same clickHandler instance rather than creating a new one, because it was built with appState and this, and neither changes. The footer visibility call is harmless to repeat.

Next, each decoration gets its own step so it can fail alone. I split createScreen into the shared part (title reset, ads, menu, tab bar, footer), then separate applyBackground, applyBanner and applyHeader methods, then the title. Each method finds its own view and has its own try. The @SuppressWarnings("deprecation") annotation moves with setBackgroundDrawable into applyBackground, because that is where the deprecated call now lives. The background logic itself does not change. It resolves bgImg(), logs "SET BG", falls back to defaultData("defbg") when the file does not exist, and decodes through backgroundImagePathToDrawable.

A rebuild brings one new edge case: stale content when a step fails. Today a failure just leaves the view empty, because nothing was there before. After a rebuild, a failure would leave the previous screen's content in place. That is exactly the bug I am fixing, only in a partial form. The title already handles this: it is cleared to "" before listMenuHead is tried, so the existing comment stays true and now matters on every rebuild. For the banner I clear the drawable in the catch, so a broken banner on screen B never shows screen A's banner.

When the banner file simply does not exist, Drawable.createFromPath returns null and the banner is cleared anyway. For the background I leave the previous drawable in place on failure. It is decoration, it already has a default fallback, and a blank screen looks worse than the previous background. For the header I do not clear on failure either, because the same fixed image would be shown for every screen.

The header path moves into a private static final constant, HEADER_IMAGE. The value stays character for character, and the constant's comment says it is shared by every screen. This is only a naming step that makes applyHeader readable. It changes no path or stored data. The imports stay as they are: LinearLayout, ImageView, Drawable and View are all still used.

Here is the first example. The activity is built for description A, titled "Restaurants" with banner file X. The app then sets currentScreen to description B, titled "Beaches" with banner Y, and navigates back to this existing activity. Under the present lines, onResume only calls allActivitiesOnResume. The user sees "Restaurants", banner X and A's top ads. Under the new lines, onResume sees that B is not the same reference as shownScreen (A). It calls createScreen, which clears the title, installs B's ads and tab bar, sets B's background or the defbg fallback, sets banner Y and the header, sets the title to "Beaches", and records B as shownScreen. A second resume with B still current does nothing more.

Here is the second example. Suppose banner("label") throws for some description. Today the exception jumps over the header lines, so the header ImageView stays empty, and only "ERROR: ..." is logged. With the split, applyBanner logs the same message and clears the banner, applyHeader still loads the fixed header image, and the title step runs as before. The first build gives the same result as today in every other case, because the steps run in the same order with the same calls.

A test should pin down several things. Starting with a non-null description builds once, and the following onResume does not rebuild, since shownScreen equals currentScreen. Changing currentScreen to a new object between onStop and onResume rebuilds, and the title, banner and tab bar reflect the new description. A failing banner step leaves the header set and the banner drawable null, and a failing listMenuHead leaves an empty title rather than the previous one. Finally, with currentScreen null in onCreate, Start is launched, the activity finishes, and no rebuild is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title, banner, header image, background, tab bar and ad menu, all taken
- * from appState.currentScreen. onCreate builds it once and the lifecycle callbacks report to
- * appState. Each decoration step has its own try, so one failure leaves the others in place.
+ * from appState.currentScreen. onCreate builds it, and onResume rebuilds it when currentScreen
+ * has changed since then; the lifecycle callbacks report to appState. Each decoration step has
+ * its own try, so one failure leaves the others in place.
  */
 package com.garvevel.dalmare.screens;
 
@@ -27,6 +28,12 @@
 	private MxApplication appState = null;
 	MxClickHandler clickHandler;
 
+	// The screen description the views were last built from; compared by identity in onResume.
+	private Object shownScreen = null;
+
+	// Shared by every top-3 screen, so it is not part of the screen description.
+	private static final String HEADER_IMAGE = "/media/dubrovnik-iPhone-HEADER-background.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +58,9 @@
 			createScreen();
 		}
 	}
-	@SuppressWarnings("deprecation")
+	// Builds the whole screen from appState.currentScreen; safe to call again for a rebuild.
 	private void createScreen()
 	{
-		LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
-		ImageView screenBanner = (ImageView) findViewById(R.id.banner);
 		TextView screenTitle = (TextView) findViewById(R.id.title);
 
 		// Cleared first so the title stays blank if listMenuHead fails below.
@@ -68,6 +73,27 @@
 
 		clickHandler.setTabBar(appState.currentScreen.lbutton(), appState.currentScreen.mbutton(), appState.currentScreen.rbutton());
 		findViewById(R.id.footer).setVisibility(View.VISIBLE);
+
+		applyBackground();
+		applyBanner();
+		applyHeader();
+
+		try
+		{
+			screenTitle.setText(appState.currentScreen.listMenuHead());
+		}
+		catch(Exception e)
+		{
+			Log.e("MAIN" , "ERROR: " + e.getMessage());
+		}
+
+		shownScreen = appState.currentScreen;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground()
+	{
+		LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
 
 		try
 		{
@@ -82,31 +108,40 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("MAIN" , "ERROR: " + e.getMessage());
-		}
-
-		// Banner and header share one try, so a banner failure also skips the header image.
+			// The previous background stays; it is decoration, not screen content.
+			Log.e("MAIN" , "ERROR: " + e.getMessage());
+		}
+	}
+
+	private void applyBanner()
+	{
+		ImageView screenBanner = (ImageView) findViewById(R.id.banner);
+
 		try
 		{
 			String path = appState.localPathTo(appState.currentScreen.banner("label"));
 			screenBanner.setImageDrawable(Drawable.createFromPath(path));
-			
-			path = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
-			ImageView topBg = (ImageView) findViewById(R.id.headertop);
-			
+		}
+		catch(Exception e)
+		{
+			// Cleared so a rebuilt screen never shows the banner of the screen before it.
+			screenBanner.setImageDrawable(null);
+			Log.e("MAIN" , "ERROR: " + e.getMessage());
+		}
+	}
+
+	private void applyHeader()
+	{
+		ImageView topBg = (ImageView) findViewById(R.id.headertop);
+
+		try
+		{
+			String path = appState.localPathTo(HEADER_IMAGE);
 			topBg.setImageDrawable(Drawable.createFromPath(path));
 		}
 		catch(Exception e)
 		{
-			Log.e("MAIN" , "ERROR: " + e.getMessage());
-		}
-
-		try
-		{
-			screenTitle.setText(appState.currentScreen.listMenuHead());
-		}
-		catch(Exception e)
-		{
+			// The header is the same on every screen, so whatever is shown already may stay.
 			Log.e("MAIN" , "ERROR: " + e.getMessage());
 		}
 	}
@@ -145,6 +180,14 @@
 	public void onResume()
 	{
 	    super.onResume();
+
+	    // The app may have moved to another screen while this activity was in the background;
+	    // rebuild from the new description instead of showing the old one.
+	    if(!isFinishing() && clickHandler != null && appState.currentScreen != null && appState.currentScreen != shownScreen)
+	    {
+	    	createScreen();
+	    }
+
 	    appState.allActivitiesOnResume(this);
 	}
 
